The night settings screen handles a bad launch poorly. Without usable device info it crashes on a bare cast that does not say which extra is at fault, and with an unknown page type it stays open with an empty container and no explanation. In both cases the screen should close itself and leave an error in the log that states the cause, so a wrong launch is easy to diagnose.

Two launch mistakes are handled badly here, in different ways. `deviceInfo` is read with `as DeviceAdvinfo`, so an absent extra makes the cast fail on null, and an extra of another type fails as a class cast. Either exception surfaces from inside the lazy block when a branch of `initView` first touches the property, and it does not name the extra. An unexpected `pageType` is worse, because `when(pageType)` has no `else`: nothing is put in the container, nothing is reported, and the user is left on an empty screen.

I want both cases to end the same way, with a logged reason and a closed screen. Throwing an exception with a better text would be enough for the missing device, but it would turn the empty page into a crash, which is harder on the user than going back. Falling back to `PAGE_SET` for an unknown number would hide the caller's mistake and show a page nobody asked for. The default for an absent page type is a separate matter, and `getIntExtra` keeps supplying `PAGE_SET` there.

The cast becomes `as?`, so both an absent extra and one of the wrong type give null. A property delegated to `lazy` cannot be smart-cast, so `initView` copies it into a local `info`, checks that once, and passes the non-null value to whichever fragment it creates. The check comes before the `when`, so if both extras are wrong the log reports the device info first. One small helper writes the log entry and calls `finish()`, so the two failures cannot drift apart. The comment on `pageType` says that an unknown value leaves the container empty, which stops being true, so it has to change too.

Take a launch with valid device info and a page type of 2. Today neither branch matches, `initView` returns normally and the screen stays blank. With the new `else` branch the log says "unknown page type 2, expected 0 or 1" and the activity finishes. With page type 1 and no device info, today the cast throws while the arguments for `FullColorNightVisionFragment` are being built; afterwards `info` is null, the reason is logged, and `initView` returns before any fragment transaction starts. Callers in the program pass a device object with 0 or 1, so they keep getting the same fragments, still attached with `commitNow()`.

`finish()` does not stop the method that calls it, hence the explicit `return` after the null check. The base class probably still calls `initListener` afterwards, which should be harmless because it only wires up the back button. Tests should pin down that page types 0 and 1 still show their fragments, that page type 2 finishes the activity, and that an intent without device info finishes it without throwing. An intent that carries device info but no page type should still open the settings fragment.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.brinovio.base.mvvm.activity.BaseBindActivity
 import com.brinovio.pano.R
 import com.brinovio.pano.databinding.ActivityFullNightGroupBinding
@@ -26,13 +27,15 @@
         }
         const val PAGE_SET = 0
         const val PAGE_FULL = 1
+        private const val LOG_TAG = "FullNightGroup"
     }
+    /** Null when the extra is absent or holds something other than a DeviceAdvinfo. */
     private val deviceInfo by lazy {
-        intent.getSerializableExtra(DEVICE_INFO) as DeviceAdvinfo
+        intent.getSerializableExtra(DEVICE_INFO) as? DeviceAdvinfo
     }
     /**
-     * A missing extra gives PAGE_SET, but any value that is neither PAGE_SET nor PAGE_FULL leaves
-     * the container empty.
+     * A missing extra gives PAGE_SET, but any value that is neither PAGE_SET nor PAGE_FULL makes
+     * initView close the screen.
      */
     private val pageType by lazy {
         intent.getIntExtra(PAGE_TYPE, PAGE_SET)
@@ -41,10 +44,15 @@
 
     override fun initView() {
         super.initView()
+        val info = deviceInfo
+        if (info == null) {
+            closeWithError("no DeviceAdvinfo in the $DEVICE_INFO extra")
+            return
+        }
         when(pageType){
             PAGE_SET -> {
                 supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.container, FullColorNightSetFragment.newInstance(deviceInfo))
+                    replace(R.id.container, FullColorNightSetFragment.newInstance(info))
                     // commitNow attaches the fragment synchronously, so it is already in place
                     // when initView returns.
                     commitNow()
@@ -52,11 +60,23 @@
             }
             PAGE_FULL -> {
                 supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.container, FullColorNightVisionFragment.newInstance(deviceInfo))
+                    replace(R.id.container, FullColorNightVisionFragment.newInstance(info))
                     commitNow()
                 }
             }
+            else -> {
+                closeWithError("unknown page type $pageType, expected $PAGE_SET or $PAGE_FULL")
+            }
         }
+    }
+
+    /**
+     * Logs why neither fragment can be shown and closes the screen, instead of leaving the user
+     * on an empty page.
+     */
+    private fun closeWithError(reason: String) {
+        Log.e(LOG_TAG, "Cannot show the night settings: $reason")
+        finish()
     }
 
     override fun initListener() {
